The checkout confirm button item records its loading and enabled state, but changing either one has no visible effect until the caller also gets the adapter to rebind the item. That rebind always reapplies everything, including the click action, even when only one flag has changed. Give callers a way to change the loading state, the enabled state or both and have a displayed button follow in one step, with only the affected state touched. Setting state without a refresh, ordinary rebinds and rebinds requested with other payloads must keep working exactly as they do now.

The item keeps `isLoading`, `isActive` and `action` as its own state, and `bindViewHolder` is where that state reaches `cartPaymentConfirmButton`. `showLoading(isLoading)` only assigns the field, and assigning `isActive` from outside does no more than that. A caller that wants the button to start loading therefore has two jobs: change the item, then find it in the adapter and request a rebind. If the second job is forgotten, the button silently stays as it was.

The rebind itself is also coarse. `bindViewHolder` receives `payloads` but never reads it, so every bind calls `showLoading()` or `hideLoading()`, assigns the action when there is one, and sets `isActionEnable`. Enabling the button while it is already loading thus calls `showLoading()` again, although nothing about loading has changed. Whether that restarts an animation depends on `LoadingButtonView`, but the item has no reason to cause the call.

I want one method that records the new values and asks the adapter for a targeted rebind. `refreshState` takes the adapter and two nullable flags, where null means that the caller is not changing that flag. It looks up the item with `getGlobalPositionOf` and calls `notifyItemChanged` with a `StateChange` payload for each flag passed. `RecyclerView` collects payloads for the same item until the next layout, so passing both flags still leads to one bind that sees both values.

The tempting alternative is to remember the bound `ViewHolder` and update its button directly. I reject that because view holders are recycled: the item could write to a button that now belongs to another item, and a long-lived item would keep a view alive. `CartPaymentOptionsSheetFragment` holds this item in a property, so that second risk is a practical one. Going through the adapter avoids both problems and keeps `bindViewHolder` as the only place that touches the button. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two.

I keep `showLoading(isLoading)` as a plain setter rather than making it refresh. It has no adapter to work with, and existing callers probably follow it with their own adapter notification. The constructor also stays as it is, so the fragment's `CheckoutConfirmSheetHolder(isActive = isActive) { handleCheckout(it) }` still compiles and means the same. The new behaviour is reached only by calling the new method.

The bind has to decide when it may be partial. An empty or null payload list means a full bind, as today. A list containing anything other than a `StateChange` also means a full bind, because the library or a caller may send its own payloads and those currently get everything reapplied. Only a list made up entirely of `StateChange` values narrows the work. In that case the action is left alone: it is a `val` on the item, and the button received it in the earlier full bind.

I still assign `isActionEnable` on every bind, including one that carries only `LOADING`. The present code sets it after `showLoading()` or `hideLoading()`, and those calls may well influence the enabled state inside the button, which would have to be checked in `LoadingButtonView`. Keeping the assignment last preserves that order and costs one property write. The opposite case is different: an `ACTIVE` refresh does not call the loading methods at all.

Take an item with `isLoading` true and `isActive` false that is already displayed. Today a caller sets `isActive = true` and nothing happens; once it requests a rebind, the button gets `showLoading()`, the action and `isActionEnable = true`. With `refreshState(adapter, isActive = true)` the payload list is `[ACTIVE]`, so the button gets only `isActionEnable = true`. If the caller passes `isLoading = false` and `isActive = true`, the list holds `LOADING` and `ACTIVE`, and the bind calls `hideLoading()` and then enables the button. A payload list such as `["other"]` still produces the full sequence.

Some edge cases need a defined answer. If the item is not in the adapter, the lookup gives `NO_POSITION`; the values stay recorded and the method returns without notifying, so a later full bind shows them. I do not skip the notification when a value equals the stored one, because `showLoading(true)` may already have recorded it without a rebind, and skipping would leave the button stale. A flag recorded that way also stays pending if the next refresh names only `isActive`. The method needs the main thread and must not run during a layout pass, as with any adapter notification.

Tests should pin down the bind decision first: null, empty and foreign payloads apply everything, a mix of `LOADING` and a foreign payload does too, `[ACTIVE]` makes no loading call, and `[LOADING]` updates loading and then the enabled state. For `refreshState`, a test should check that a null flag keeps its stored value and sends no payload, and that an absent item records its values without notifying. The comments on the item state and on `showLoading` also need to mention the new route, so that readers do not assume a separate rebind is always their job.

@@ -3,7 +3,8 @@
  * from getLayoutRes, builds a ViewHolder that binds the view, and calls bindViewHolder to apply
  * the item's state. That state is the loading flag, the enabled flag and the click action. All of
  * it is held on the item and read only during a bind, so a change appears only after the adapter
- * rebinds this item.
+ * rebinds this item. refreshState records a change and requests that rebind in one step, and its
+ * payloads limit the bind to the state that changed.
  */
 package com.galvoto.mobile.cart.holders
 
@@ -28,6 +29,14 @@
         const val LAYOUT_ID = R.layout.recyclerview_sheet_payment_confirm
     }
 
+    /**
+     * Payloads sent by refreshState, naming the state that a partial bind has to apply.
+     */
+    private enum class StateChange {
+        LOADING,
+        ACTIVE
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -45,16 +54,23 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Any payload that did not come from refreshState still gets a full bind.
+        val changes = payloads.orEmpty()
+        val isFullBind = changes.isEmpty() || changes.any { it !is StateChange }
         // A null holder or binding skips the whole bind without error.
         holder?.binding?.cartPaymentConfirmButton?.apply {
-            if (isLoading) showLoading() else hideLoading()
-            // The button's action is replaced only when this item has one, so a null action leaves
-            // whatever action the recycled button already held.
-            this@CheckoutConfirmSheetHolder.action?.also {
-                this.action = it
+            if (isFullBind || StateChange.LOADING in changes) {
+                if (isLoading) showLoading() else hideLoading()
             }
-            // isActive is public and mutable; like the loading flag, a new value reaches the
-            // button only on the next bind.
+            // The button's action is replaced only on a full bind and only when this item has one,
+            // so a null action leaves whatever action the recycled button already held.
+            if (isFullBind) {
+                this@CheckoutConfirmSheetHolder.action?.also {
+                    this.action = it
+                }
+            }
+            // isActive is public and mutable; a value assigned directly reaches the button only on
+            // the next bind. Every bind applies it, always after the loading state.
             this.isActionEnable = isActive
         }
     }
@@ -73,6 +89,25 @@
         return LAYOUT_ID.hashCode()
     }
 
+    /**
+     * Records the given flags and asks the adapter to rebind only that state. A null flag keeps its
+     * current value and is not refreshed. If the adapter does not contain this item, the values are
+     * only recorded and appear on the next full bind.
+     */
+    fun refreshState(
+        adapter: FlexibleAdapter<*>,
+        isLoading: Boolean? = null,
+        isActive: Boolean? = null
+    ) {
+        isLoading?.also { this.isLoading = it }
+        isActive?.also { this.isActive = it }
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) return
+        if (isLoading != null) adapter.notifyItemChanged(position, StateChange.LOADING)
+        if (isActive != null) adapter.notifyItemChanged(position, StateChange.ACTIVE)
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -84,7 +119,7 @@
 
     /**
      * Only records the flag; bindViewHolder turns it into showLoading or hideLoading on the next
-     * bind.
+     * bind that covers the loading state. Use refreshState to request that bind as well.
      */
     fun showLoading(isLoading: Boolean) {
         this.isLoading = isLoading
